The address cache only ever grows. Every distinct position a caller stores stays in the shared static list and map for the life of the process. An address stored for an area can never be replaced, because later results for the same spot are ignored. Nothing lets callers empty the cache either.

Entries should expire after a fixed age, so a lookup no longer returns an address that is hours old. The number of cached positions should be capped, dropping the oldest first. Callers should also be able to wipe the cache with clear(). Lookups and stores must stay safe when called from several threads.

Today putAddress wraps the Location in a CachedLocation and scans mLocationsList for an entry that compares equal. If none does, it appends the new key to the list and puts it in mLocationsMap. getAddress builds a probe the same way, walks the list in insertion order and reads the map with the stored instance. Both collections are static. The header comment states plainly that nothing in the class removes entries. Two problems follow from that. Memory grows with every distinct position ever seen. And the "first address wins" rule becomes permanent: once an area has a result, a fresher AddressResult for the same spot is silently discarded for as long as the process lives.

Take a concrete case: putAddress at 31.23000/121.47000/15 with address A, then ten minutes later at 31.23005/121.46995/24 with address B. Under the present lines the second call is ignored, because both coordinate gaps are 0.00005 and the accuracy gap is 9. A getAddress at that spot forty minutes later still returns A, and so does one five hours later. A user who has driven away and come back gets whatever was resolved the first time. If the first resolution was poor, it can never be corrected.

What I want is an age limit and a size limit, both enforced inside the class. For age, I give each CachedLocation the time at which it was created. An entry whose age reaches CACHE_EXPIRE_TIME, thirty minutes, is treated as absent and dropped. For size, once the list holds more than MAX_CACHE_SIZE entries (50), the oldest are dropped until it fits. I also add a public clear() so callers can empty both collections, for example when the user logs out.

The clock has to be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. That would make entries look ancient or brand new. Elapsed realtime is monotonic, so entries appended later always carry equal or later times. This gives me an important property: expired entries always form a prefix of mLocationsList. Expiry then means removing from index 0 while the front entry is too old, and the oldest entry for size trimming is also index 0.

Removal must go by index and by the stored instance, never by value. CachedLocation.equals is fuzzy. mLocationsList.remove(someEntry) would delete the first entry within tolerance, which could be a neighbouring, still-fresh one. So I take the instance out with remove(0) and then call mLocationsMap.remove with that exact object. CachedLocation does not override hashCode. The map therefore hashes by identity, which is also why the existing lookup reads it with cl rather than the probe. Removing with the stored instance lands in the right bucket for the same reason. A different key in the same bucket that also compares fuzzily equal would need an identity-hash collision, which is probably negligible. The existing get already relies on the same thing.

The timestamp must not take part in equals. A probe built in getAddress is created now, and every stored entry is older, so comparing times would make nothing ever match. The timestamp is just carried alongside latitude, longitude and accuracy, with a getter, and the class comment says matching ignores it.

Thread safety changes with this work. Until now the map was only ever put into and read. A plain HashMap accessed from two threads was already shaky, but the list was copy-on-write and the worst case was a duplicate entry. Once entries are removed from both collections, a reader can see the list and the map disagree, or can catch the HashMap mid-resize. I therefore guard every store, lookup, expiry pass, trim and clear with one private static lock object. The collections are static and the singleton is lazily created without synchronisation, so a lock on the instance could in theory be two different locks. A static lock avoids that. I keep the CopyOnWriteArrayList type so nothing else about the fields changes.

I also move the construction of the CachedLocation in putAddress inside the lock. Otherwise two threads could create their keys in one order and append them in the other, and the list would no longer be sorted by time. That would weaken the prefix property the expiry loop depends on. getAddress can build its probe outside the lock, because the probe's time is never used.

I considered ConcurrentHashMap instead of a lock. It rejects null values, though, and today putAddress happily stores a null AddressResult if a caller passes one. Switching would turn that into a NullPointerException for an input that works now. Also, the list and map must change together, which a concurrent map alone does not give. A LinkedHashMap with removeEldestEntry would handle the size cap neatly. But fuzzy matching needs the linear scan over the list anyway, and it would do nothing for age. Keeping the list as the ordered index and the map as the value store is the smaller step.

putAddress loses its special branch for an empty or null list. The list field is initialised statically and never reassigned, so the null check could not trigger. The scan over an empty list already ends with isContained false, so the two paths were doing the same thing. The new body runs an expiry pass, scans for a live match, appends if there is none, and trims. The method comment changes as well. The first address still wins, but only while its entry is cached. After expiry or eviction the next call for that area stores its own result. The header comment loses "nothing in the class removes them" and describes expiry and the cap instead.

Rerunning the example under the new lines: A is stored at t=0. B at ten minutes is still ignored, because A is live. A getAddress at twenty minutes returns A, as before. A getAddress at forty minutes first drops A, since 40 minutes is at least 30, finds nothing and returns null. A putAddress with B at that point now stores B, and later lookups return B. For the size limit, the 51st put of a position far from all others appends it, sees a size of 51, removes index 0 from the list and the same instance from the map, and leaves 50 entries.

The boundary is inclusive. An entry is expired when now minus its time is greater than or equal to CACHE_EXPIRE_TIME, so one exactly thirty minutes old is gone. A null Location still becomes (0, 0) with accuracy 0 and gets a timestamp like any other key, so it expires and is evicted the same way.

A test should pin down several things. Two puts within tolerance keep the first result while it is fresh. A lookup at or past thirty minutes returns null, and a put after that stores the new result. The 51st distinct put evicts the first, and a fuzzily close neighbour of the evicted entry is left untouched. clear() makes every lookup return null. Putting a null AddressResult still works. Driving time will need elapsedRealtime to be controllable in the test environment, which probably means a Robolectric-style shadow clock.

@@ -3,12 +3,14 @@
  * Location unless a close-enough location is already stored, and getAddress returns the result of
  * the first stored entry that matches. Matching relies on CachedLocation.equals, which compares
  * latitude, longitude and accuracy within fixed tolerances. The list and map are static, so every
- * caller of the lazily created singleton shares one set of entries, and nothing in the class
- * removes them.
+ * caller of the lazily created singleton shares one set of entries. Entries expire once they reach
+ * a fixed age, the oldest entries are dropped when the cache exceeds its maximum size, and clear()
+ * empties it.
  */
 package com.meituan.android.common.locate;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.util.LogUtils;
 
@@ -21,6 +23,12 @@
     private static LocationAddressCache mInstance;
     private static CopyOnWriteArrayList<CachedLocation> mLocationsList = new CopyOnWriteArrayList<>();
     private static Map<CachedLocation, AddressResult> mLocationsMap = new HashMap<>();
+    // entries at least this old (elapsed realtime, ms) are treated as absent and removed
+    private static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
+    // once more entries than this are cached, the oldest ones are dropped
+    private static final int MAX_CACHE_SIZE = 50;
+    // guards mLocationsList and mLocationsMap so they always change together
+    private static final Object LOCK = new Object();
 
     private LocationAddressCache() {
     }
@@ -34,15 +42,15 @@
     }
 
     /**
-     * The first address stored for an area wins; a later call whose location is within tolerance
-     * of a stored one is ignored, even if it carries a different AddressResult.
+     * The first address stored for an area wins while it is cached; a later call whose location
+     * is within tolerance of a live entry is ignored, even if it carries a different
+     * AddressResult. Once that entry expires or is evicted, the next call stores its own result.
      */
     public void putAddress(Location location, AddressResult addressResult) {
-        CachedLocation cachedLocation = new CachedLocation(location);
-        if (mLocationsList == null || mLocationsList.isEmpty()) {
-            mLocationsList.add(cachedLocation);
-            mLocationsMap.put(cachedLocation, addressResult);
-        } else {
+        synchronized (LOCK) {
+            // created under the lock so list order matches cache time order
+            CachedLocation cachedLocation = new CachedLocation(location);
+            removeExpired();
             boolean isContained = false;
             for (CachedLocation cl : mLocationsList) {
                 if (cachedLocation.equals(cl)) {
@@ -54,6 +62,7 @@
             if (!isContained) {
                 mLocationsList.add(cachedLocation);
                 mLocationsMap.put(cachedLocation, addressResult);
+                trimToSize();
             }
         }
     }
@@ -61,14 +70,17 @@
     public AddressResult getAddress(Location location) {
         CachedLocation cachedLocation = new CachedLocation(location);
         AddressResult addressResult = null;
-        // Entries are scanned in insertion order. The map is read with the stored instance cl, the
-        // same object used as the key in putAddress, not with the new probe. No match returns
-        // null.
-        for (CachedLocation cl : mLocationsList) {
-            if (cachedLocation.equals(cl)) {
-                addressResult = mLocationsMap.get(cl);
+        // Expired entries are dropped first, then the rest are scanned in insertion order. The map
+        // is read with the stored instance cl, the same object used as the key in putAddress, not
+        // with the new probe. No match returns null.
+        synchronized (LOCK) {
+            removeExpired();
+            for (CachedLocation cl : mLocationsList) {
+                if (cachedLocation.equals(cl)) {
+                    addressResult = mLocationsMap.get(cl);
 
-                break;
+                    break;
+                }
             }
         }
 
@@ -76,12 +88,49 @@
     }
 
     /**
-     * Snapshot of a Location's latitude, longitude and accuracy, used as a fuzzy key.
+     * Removes every cached address.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            mLocationsList.clear();
+            mLocationsMap.clear();
+        }
+    }
+
+    /**
+     * Drops entries that have reached CACHE_EXPIRE_TIME. Entries are appended with increasing
+     * times, so expired ones always sit at the front of the list. Removal goes by index and by the
+     * stored instance, because the fuzzy equals could otherwise hit a neighbouring entry.
+     * Callers must hold LOCK.
+     */
+    private static void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mLocationsList.isEmpty()
+                && now - mLocationsList.get(0).getCacheTime() >= CACHE_EXPIRE_TIME) {
+            CachedLocation expired = mLocationsList.remove(0);
+            mLocationsMap.remove(expired);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_CACHE_SIZE remain. Callers must hold LOCK.
+     */
+    private static void trimToSize() {
+        while (mLocationsList.size() > MAX_CACHE_SIZE) {
+            CachedLocation oldest = mLocationsList.remove(0);
+            mLocationsMap.remove(oldest);
+        }
+    }
+
+    /**
+     * Snapshot of a Location's latitude, longitude and accuracy, used as a fuzzy key, together
+     * with the elapsed realtime at which it was taken. Matching ignores that time.
      */
     static class CachedLocation {
         private final double latitude;
         private final double longitude;
         private final float accuracy;
+        private final long cacheTime;
 
         public CachedLocation(Location location) {
             // A null location becomes (0, 0) with accuracy 0, so it matches any entry near that
@@ -96,6 +145,7 @@
                 longitude = location.getLongitude();
                 accuracy = location.getAccuracy();
             }
+            cacheTime = SystemClock.elapsedRealtime();
         }
 
         public double getLatitude() {
@@ -108,6 +158,10 @@
 
         public float getAccuracy() {
             return accuracy;
+        }
+
+        public long getCacheTime() {
+            return cacheTime;
         }
 
         /**
